Each tier title in the prize list states only how many prizes may be chosen. Users must count their own picks, and nothing explains a tier that takes no more. The title should show the picks made and say when a multi-pick tier is full.

The title row is bound from `chargeLimit` and `choiceNum` alone, so its text never reflects what is picked. In the click handler, the `else -> return` branch leaves before both `notifyDataSetChanged()` and the listener call. That branch probably handles a tap on a further prize in a tier that is already at its limit, so such a tap gives the user no response and the title does not explain why.

I derive the extra text from `isSelected` on the beans in `choiceAward` whenever a title is bound. The click handler already ends a successful change with a full refresh, so titles rebind together with the prizes and no separate counter can drift. The comment there justifies the refresh only by a swap, so it should now mention the titles too. The alternative is a new callback on `PrizeChangeListener` for a full tier, but `ApplyWelfareDetailActivity` is a Java class implementing that interface, and a new method could force a change on it. The title needs nothing from callers.

Take a tier with `chargeLimit` 100 and `choiceNum` 3. Today the text passed to `toPayText` is "充值满¥100，可选3个" whether zero, two or three prizes are picked. With the new lines, zero picks give the same result as today, two picks append "（已选2个）", and three picks append "（已选满，更换请先取消）". The suffix is joined after `toPayText` has run, so that function still receives exactly the string it receives now.

A tier with `choiceNum` 1 needs care, because its pick is swapped by tapping another prize. Telling the user to cancel first would be wrong there, so it shows "（已选1个）" instead. A test should pin down the zero, partial and full cases, the tier of one, and the title going back to the plain text after the last pick is undone. The title gets longer, so it still has to be checked that the layout has room for the full-tier wording on narrow screens.

@@ -57,9 +57,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         if (holder is TitleHolder && row is ContentDataListBean) {
-            // The built title goes through toPayText with this adapter's payType before it is
-            // shown.
-            holder.binding.tvPrizeTitle.text = "充值满¥${row.chargeLimit}，可选${row.choiceNum}个".toPayText(payType)
+            holder.binding.tvPrizeTitle.text = titleText(row)
         } else if (holder is SelectPrizeContentViewHolder && row is SelectPrizeBean) {
             holder.bindData(row)
         }
@@ -79,9 +77,25 @@
             }
             else -> return
         }
-        // Full refresh, because a swap also changes the row that was picked before.
+        // Full refresh, because a swap also changes the row that was picked before, and the tier's
+        // title shows its picks.
         notifyDataSetChanged()
         listener.onPrizeChange(hasSelection())
+    }
+
+    /**
+     * The tier's limit, followed by the state of its picks once there are any. A full tier asks to
+     * cancel a pick first, except a tier of one, which swaps its pick by itself.
+     */
+    private fun titleText(tier: ContentDataListBean): CharSequence {
+        // Only the limit goes through toPayText with this adapter's payType.
+        val limit = "充值满¥${tier.chargeLimit}，可选${tier.choiceNum}个".toPayText(payType)
+        val picked = tier.choiceAward.count { it.isSelected }
+        return when {
+            picked == 0 -> limit
+            tier.choiceNum > 1 && picked >= tier.choiceNum -> "$limit（已选满，更换请先取消）"
+            else -> "$limit（已选${picked}个）"
+        }
     }
 
     /**
